Give the alarm record proper support for selection. Today it only carries a writable, nullable selected flag, so each screen that lets a user tick alarms has to flip the flag, decide what null means, tick or clear a whole list, and collect the ticked records by itself. Screens can easily disagree on these rules. We want one consistent answer for a single record and for a list: null counts as not selected, ticked records come back in list order, and an empty list never counts as fully selected. Code that reads or writes the flag directly must keep working.

The record describes itself as something whose selection state callers change after construction, but all it offers for that is the property `selected`, typed `Boolean?` and writable. The constructors take non-null Booleans, so a fresh record always has a definite answer. The comment above the property admits that a later assignment can still make it null. The type therefore carries three states, while a tick box has two, and nothing here says how the third one maps.

That gap lands on every caller. In Kotlin, `!record.selected` does not compile on a `Boolean?`, so someone writing a tap handler has to choose a workaround. `record.selected!!` throws when the flag is null, `record.selected == true` reads null as unselected, and `record.selected != false` reads it as selected. All three look reasonable in isolation, and two screens that choose differently will show different ticks for the same record. The rule belongs beside the flag.

I take null to mean not selected. A record nobody has ticked should not be swept into an action on ticked records, and that is the safer reading if the action turns out to be destructive. `countsAsSelected` expresses this as `selected == true`, and everything else goes through it, so the rule is written once. `toggleSelected` negates that answer, stores it and returns the new state, which lets a tap handler update its row without reading the flag again.

The obvious alternative is to make `selected` a plain `Boolean` and remove the third state. I prefer not to, because the property is public and any caller that assigns null or passes the value on as a `Boolean?` may stop compiling or behave differently. Records like this are also probably filled from a server reply somewhere, and tightening the type could affect that in ways I would have to check first. Leaving the property as it is and adding functions around it costs existing callers nothing, and direct reads and writes mean what they mean now.

Selection is rarely about one record, so the list operations matter as much. I put them in a companion object, since they concern records of this class but belong to no single one. `setSelectedOnAll` writes the given value to every record, which covers both ticking everything and clearing it. `selectedOf` returns the ticked records, and `areAllSelected` tells a select-all control whether it should appear ticked. A separate helper object would work too, but the null rule would then live away from the flag it explains.

Take three records whose flags are true, null and false. Today a caller that filters with `it.selected!!` throws at the second record, and one that filters with `it.selected != false` gets the first two. With the new functions, `selectedOf` returns only the first record and `areAllSelected` answers false. Calling `toggleSelected` on the second record stores true and returns true, after which `selectedOf` returns the first and second in that order. Toggling it again stores false rather than going back to null.

The empty list needs its own decision. Kotlin's `all` answers true when there is nothing to test, so a bare `records.all { ... }` would show a select-all control as ticked above an empty screen. `areAllSelected` therefore asks for at least one record first, and it takes a `Collection` because it needs `isNotEmpty`. The other two list functions need nothing beyond iteration, so they accept any `Iterable`; on an empty one, `setSelectedOnAll` does nothing and `selectedOf` returns an empty list.

The neighbouring flag `allAlarmorMarkbook` shares a comment with `selected`, which could suggest that the two move together. I cannot tell from its declaration that it is part of ticking, so none of the new functions reads or writes it, and the comment says so. The list that `selectedOf` returns is new, but the records in it are the same objects, so clearing the flag on one of them also shows in the caller's original list. That is what a caller wants when it acts on the ticked records and then resets them.

A test should pin the null rule first: a record with `selected` set to null does not count as selected, and toggling it yields true. Next come a mixed list for `selectedOf`, checking both content and order, and `areAllSelected` on an empty list, on a fully ticked one and on one holding a single null. Finally, `setSelectedOnAll` should be run with true and with false over records in all three states, confirming that `allAlarmorMarkbook` keeps its value.

@@ -2,7 +2,8 @@
  * Holds one alarm record for a device, with an optional attached video and flags for selection.
  * Both constructors copy their arguments into the same mutable properties and differ only in
  * whether a VideoBean is passed. Every property stays writable, so callers can change selection
- * state after construction.
+ * state after construction, either directly or through the selection functions, which cover one
+ * record or a whole list of them.
  */
 package com.cloud.mvp.mode
 
@@ -23,7 +24,8 @@
     var video: VideoBean? = null
     /**
      * Both constructors take non-null Booleans, so these two are set right after construction and
-     * can only become null through a later assignment.
+     * can only become null through a later assignment. The selection functions read a null selected
+     * as not selected, and none of them touches allAlarmorMarkbook.
      */
     var selected: Boolean? = null
     var allAlarmorMarkbook: Boolean? = null
@@ -72,8 +74,47 @@
     }
 
     /**
+     * A null flag counts as not selected, the same as false.
+     */
+    fun countsAsSelected(): Boolean = selected == true
+
+    /**
+     * Flips the flag and returns the new state. A null flag becomes true.
+     */
+    fun toggleSelected(): Boolean {
+        val next = !countsAsSelected()
+        selected = next
+        return next
+    }
+
+    /**
      * Has only a primary constructor, so every field, including the nullable strings, must be
      * passed when it is built.
      */
     class VideoBean(var alarm_id: Int, var device_id: String?, var id: Int, var namename: String?, var timeStamp: String?, var imgPath: String?, var videoPath: String?, var bookmark: Int)
+
+    companion object {
+        /**
+         * Writes the same flag to every record, whatever it held before.
+         */
+        fun setSelectedOnAll(records: Iterable<SelnevikCloudAlarmVideoListBean>, selected: Boolean) {
+            for (record in records) {
+                record.selected = selected
+            }
+        }
+
+        /**
+         * Returns a new list with the selected records, in the order in which they were passed.
+         */
+        fun selectedOf(records: Iterable<SelnevikCloudAlarmVideoListBean>): List<SelnevikCloudAlarmVideoListBean> {
+            return records.filter { it.countsAsSelected() }
+        }
+
+        /**
+         * Answers false for an empty list, so a select-all control is not ticked over nothing.
+         */
+        fun areAllSelected(records: Collection<SelnevikCloudAlarmVideoListBean>): Boolean {
+            return records.isNotEmpty() && records.all { it.countsAsSelected() }
+        }
+    }
 }
